Stage106 spells out the same things several times. The eight balls are built with eight near-identical lines. Their count is not tied to the list of start points, even though resetting the balls reads that list by ball index. The "snap every overlapping ball onto the spot and clear the drag flags" loop is written twice: once for finger release and once for the countdown check. A later tweak to one copy can easily miss the other. The stage should behave exactly as today, with each of these pieces stated once.

Today `initRoom` fills `balls` through an anonymous `ArrayList` subclass with eight `add` calls. They differ only in that the first passes the loaded `ball` region and the rest pass `ball.deepCopy()`. Just above, `positions` holds eight start points, and its comment warns that it needs at least as many entries as there are balls, because `refreshBalls` indexes it with the ball index. Nothing enforces that: adding a ball line without a position would throw when `refreshBalls` runs during `initRoom`. Removing a position would do the same.

The second duplication is in how balls are dropped. In `onSceneTouchEvent`, the action-up branch loops over `balls`. If a ball `collidesWith(ballPlace)`, it is moved to `setPoint`, and then every ball's objData is cleared. `checkTheWon` runs the same loop, and also records `isWin = false` for any ball that does not collide. The two copies are the same rule, "what happens to the balls when they are let go", written twice with slightly different shapes. If the snapping rule ever changes, both have to change together.

For construction, I build `balls` with a plain loop over `positions.size()`. Index 0 takes `ball` and every other index takes `ball.deepCopy()`. That keeps the existing comment about the first ball using the loaded region true. It also makes the ball count follow the number of start points, so the `positions` comment can say the count comes from the list rather than asking a reader to keep two lists in step. The `StageSprite` arguments stay as they are: `0, 0, 42, 44`. The order of `getDepth()` calls is also unchanged: `ballPlace` first, then all balls, then the timer. The separate loop that sets objData and calls `attachAndRegisterTouch` stays where it is, so attach order is unchanged too.

For dropping, I pull the shared loop into one private method that returns whether every ball overlaps the spot. For each ball it snaps the ball to `setPoint` if it collides with `ballPlace`, clears its objData, and lowers the result flag otherwise. The action-up branch calls it and ignores the result. `checkTheWon` starts with `boolean isWin = dropBalls();` and keeps its existing win/refresh branches. I considered having `checkTheWon` call the touch handler's logic some other way, or keeping the index loops. A method returning the "all placed" flag fits both callers directly and needs no extra state.

The move branch repeats `balls.get(i)` six times inside one condition and body. Since the index is never used for anything else, I switch it to an enhanced for loop over `StageSprite item`. This is the same iteration order with the same checks: the touch is inside the ball or objData is non-empty, then the ball is centred on the touch and flagged "move". The comments in that branch still describe it accurately, so they stay.

Behaviour must be identical, so I check the edge cases. If all eight balls sit on the spot when the timer wraps, the old loop leaves `isWin` true. Each ball is snapped to (219, 284) and cleared, and the doors open. The new method returns true after the same snaps and clears, so the same branch runs. If seven balls are on the spot and one is still at its start point (23, 97), the old code sets `isWin` false for that one, still snaps the seven, and then `refreshBalls` sends all eight back. The new method returns false after snapping the seven, and `refreshBalls` runs the same way. On finger release, the result is discarded and only the snapping and flag clearing happen, as before. Because the new loop clears objData for every ball regardless of collision, a ball being dragged when the countdown fires is still dropped.

Deriving the ball count from `positions` changes nothing now, because both lists have eight entries. `refreshBalls` keeps its index-based loop, which is now safe by construction. Nothing outside this class touches these private members; the stage is only registered by class with the scene. So no caller sees a difference.

A test should pin down three things. After `initRoom`, there are as many balls as start points, each at its start point. Releasing a ball over `ballPlace` puts it exactly at `setPoint` with empty objData. A tick at digit 0 with one ball off the spot returns all balls to their start points, while a tick with all balls on the spot hides them and opens the doors.

@@ -38,8 +38,8 @@
      */
     private MyPointF setPoint;
     /**
-     * Entry i is the start point of ball i, and refreshBalls reads it by that index, so this list
-     * needs at least as many entries as there are balls.
+     * Entry i is the start point of ball i, and refreshBalls reads it by that index. initRoom
+     * creates one ball per entry, so the number of balls always follows the size of this list.
      */
     private ArrayList<MyPointF> positions;
     private TimerHandler timeHandler;
@@ -67,16 +67,11 @@
         // it.
         final TextureRegion ball = getSkin("stage106/ball.png", 64, 64);
 
-        balls = new ArrayList<StageSprite>() {{
-            add(new StageSprite(0, 0, 42, 44, ball, getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-            add(new StageSprite(0, 0, 42, 44, ball.deepCopy(), getDepth()));
-        }};
+        balls = new ArrayList<StageSprite>();
+        for (int i = 0; i < positions.size(); i++) {
+            final TextureRegion region = i == 0 ? ball : ball.deepCopy();
+            balls.add(new StageSprite(0, 0, 42, 44, region, getDepth()));
+        }
 
         timer = new StageObject(213, 114, 53, 54, getTiledSkin("stage106/numbers.png", 256, 128, 3, 2), 5, getDepth());
 
@@ -128,29 +123,21 @@
 
 
         if (event.isActionMove()) {
-            for(int i = 0; i < balls.size(); i++) {
+            for (StageSprite item : balls) {
                 // A ball follows the finger if the touch is inside it or if it is already flagged
                 // as moving, so it keeps up with a fast drag. Sweeping across other balls picks
                 // them up too, and they gather under the finger.
-                if (balls.get(i).contains(event.getX(), event.getY()) || balls.get(i).getObjData().length() > 0) {
+                if (item.contains(event.getX(), event.getY()) || item.getObjData().length() > 0) {
                     // The ball is centred on the touch point.
-                    balls.get(i).setPosition(event.getX() - balls.get(i).getWidth() / 2,
-                            event.getY() - balls.get(i).getHeight() / 2);
-                    balls.get(i).setObjData("move");
+                    item.setPosition(event.getX() - item.getWidth() / 2,
+                            event.getY() - item.getHeight() / 2);
+                    item.setObjData("move");
                 }
             }
         }
 
         if (event.isActionUp()) {
-
-            for(int i = 0; i < balls.size(); i++) {
-                // On release, any ball that overlaps the spot is snapped to setPoint, and all drag
-                // flags are cleared.
-                if (balls.get(i).collidesWith(ballPlace)) {
-                    balls.get(i).setPosition(setPoint.x, setPoint.y);
-                }
-                balls.get(i).setObjData("");
-            }
+            dropBalls();
         }
 
         return false;
@@ -158,18 +145,9 @@
 
     private void checkTheWon() {
 
-        boolean isWin = true;
-
         // Overlapping balls are snapped into place, and clearing the flags drops any ball still
         // being dragged.
-        for (int i = 0; i < balls.size(); i++) {
-            if (!balls.get(i).collidesWith(ballPlace)) {
-                isWin = false;
-            } else {
-                balls.get(i).setPosition(setPoint.x, setPoint.y);
-            }
-            balls.get(i).setObjData("");
-        }
+        boolean isWin = dropBalls();
 
         if (isWin) {
             for (StageSprite item : balls) {
@@ -184,6 +162,23 @@
         }
     }
 
+    /**
+     * Snaps every ball that overlaps the spot to setPoint and clears all drag flags. Returns true
+     * only if every ball overlaps the spot.
+     */
+    private boolean dropBalls() {
+        boolean allPlaced = true;
+        for (StageSprite item : balls) {
+            if (item.collidesWith(ballPlace)) {
+                item.setPosition(setPoint.x, setPoint.y);
+            } else {
+                allPlaced = false;
+            }
+            item.setObjData("");
+        }
+        return allPlaced;
+    }
+
     private void refreshBalls() {
         for (int i = 0; i < balls.size(); i++) {
             balls.get(i).setPosition(positions.get(i).x, positions.get(i).y);
